For a completed group (status "2"), the page counts down to check_time, but nothing happens at zero, and the user keeps seeing the old state. A countdown can also outlive the answer that started it, and a verified group or a check_time in the past shows leftover text.

When the deadline is reached, the page should say "倒计时已结束" and fetch the detail again, without repeated requests. A verified group should show the same text, and a completed group without check_time should show no countdown. Ticking should pause while the page is stopped and be correct on return.

The countdown belongs to status "2". In that branch showJoinDetail multiplies check_time by 1000, subtracts System.currentTimeMillis() and starts a CountdownTimerTask with the result. The task writes the remaining time to tvCountDownTimer once per second. Its onFinish has an empty body, so the moment the user is waiting for passes without any effect. The page then keeps the last tick and the old status until something else triggers a load.

The second problem is that the timer is tied to the wrong events. It is cancelled only in onDestroy, or just before another timer starts in the status "2" branch. If a later answer carries status "1" or "3", nothing in the start of the when or in the status "3" branch cancels the earlier timer. The same is true of a status "2" answer whose check_time is null or empty, because the cancel call sits inside the check for a non-empty value.

That gap is mostly cosmetic today, because a leftover timer only writes text. It becomes a real fault as soon as onFinish does something useful, since an abandoned countdown would then send a request for a state the page has already left. So I want every arriving detail to end the previous countdown before the status is examined. One call ahead of the when covers all branches, including the fallback for unknown statuses, and no branch has to remember it.

At zero I want the page to show "倒计时已结束" and call loadDetail, which sends the same shareGroup request as the first load. The alternative is to switch the page to "已验证" locally. I reject that because the device only knows that a time has passed, not what the server decided about the group. Asking again keeps the status, the member list and the attention button consistent with each other.

The obvious risk of reloading at zero is a request loop. The server may still answer status "2" with the same check_time for a while after the deadline. Under the present lines that gives a negative diff, and CountDownTimer calls onFinish at once, so a naive reload in onFinish would fire again for every answer. I avoid this by treating a deadline that is already past when a detail arrives as simply over. The page shows the ended text and sends nothing, because that detail was fetched after the deadline anyway.

Two example values make this concrete. Suppose the clock reads 1,700,000,000,000 ms and check_time is "1700003600". Both the present and the new lines get 3,600,000 ms, so the countdown starts at one hour in either case. The difference comes at the end: today onFinish does nothing, while the new code shows the ended text and requests the detail once.

Now take check_time "1699999940" at the same clock reading. The present diff is -60,000, onFinish runs immediately, and tvCountDownTimer keeps whatever it held before. With the new code the deadline 1,699,999,940,000 is not after the current time, so the view reads "倒计时已结束" and no request follows. If this answer is the result of the reload at zero, the sequence stops there after exactly one extra request.

Pausing needs the deadline itself, not just a timer object. I keep the end time in milliseconds in a field and recompute the remaining time whenever the page starts. In the one-hour example, a user who leaves right away and comes back 40 minutes later gets a timer of 1,200,000 ms. A user who returns after 70 minutes gets a negative remainder, and that path ends the countdown and reloads, just like a normal finish.

A detail can also arrive while the page is stopped, for instance when a request is in flight as the user leaves. showJoinDetail must then record the deadline without starting a timer, and onStart must pick it up. A small boolean set in onStart and cleared in onStop answers that question. I prefer it to asking the fragment lifecycle for its state, because during onStart that state has not yet moved to STARTED, which would make the check in the resume step wrong at exactly the moment it matters.

With these rules a timer exists only between onStart and onStop, so the cancel in onDestroy has no work left, and the override can go. I do want onDestroyView to forget the deadline, though. A fragment can outlive its view, and a recreated view probably loads its own detail. An old, expired deadline would otherwise trigger a second request next to that one. This also means no timer holds a binding whose view has been destroyed.

Status "3" needs a decision of its own. The existing comment says that the countdown view is shown there without a timer and keeps its earlier text. On a first load that earlier text is only what the layout supplies, and after a status "2" answer it is a stale time. Verification means the waiting is over, so the ended text is accurate, and the view keeps its place on the page. For status "2" without check_time there is no deadline to describe, so I hide the view instead of leaving old text in it.

CountdownTimerTask is a nested class that deliberately holds the binding but not the fragment. It now needs a way to report the end, and I give it a function parameter instead of making it an inner class. The lambda passed in does refer to the fragment, so the class comment has to say so. That reference is acceptable because onStop cancels the timer, and the task therefore does not run past the started phase. The comment on the countDownTimer field and the closing sentence of the header comment also need new wording.

Some behaviour stays as it is. The conversion with toLong is unchanged, so a check_time that is not a number still throws. The comparison still relies on the device clock. A clock that runs ahead of the server ends the countdown early, sends one reload, and then shows the ended text. Correcting for that would need a server time, and nothing in these lines offers one. The injector that takes a JoinDetailFragment is unaffected, because everything new is private or a lifecycle override.

Tests should pin down the request count above all. A countdown that reaches zero calls shareGroup once more, and a following answer with the same past check_time adds no further call. An answer with status "1" or "3" during a running countdown must prevent the reload at the old deadline. Stopping the page before the deadline and starting it afterwards should give the ended text and one request, and starting it earlier should give a timer with the recomputed remainder. Finally, status "3" shows the ended text, and status "2" with an empty check_time hides the view.

@@ -4,7 +4,8 @@
  * presenter's shareGroup. The presenter answers through the JoinGroupView callbacks, and
  * showJoinDetail fills in the header, the status texts and the member list. Tapping a member's
  * status button either asks the presenter to join or, for a recorded member with status "1", opens
- * that member's profile and reloads. showJoinDetail and onDestroy share one countdown timer.
+ * that member's profile and reloads. For a group with status "2" the page counts down to check_time
+ * while it is started, and it reloads once when that time is reached.
  */
 package com.velsatra.easyprompt.group_buy.fragment
 
@@ -49,10 +50,16 @@
      */
     private var sendGroupId: String? = null
     /**
-     * Only one timer runs at a time: showJoinDetail cancels the old one before starting a new one,
-     * and onDestroy cancels it and clears it.
+     * Only one timer runs at a time, and only between onStart and onStop: showJoinDetail ends the
+     * old one before it starts a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The time in milliseconds at which the countdown ends, or null when there is none. It survives
+     * onStop, so that onStart can work out the remaining time again.
+     */
+    private var countDownEnd: Long? = null
+    private var isPageStarted = false
 
     override fun isCustomLayout(): Boolean = !super.isCustomLayout()
 
@@ -145,13 +152,24 @@
         loadDetail()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onTick from writing to the binding once the fragment is gone.
-        countDownTimer?.apply {
-            cancel()
-            countDownTimer = null
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped here; countDownEnd is kept for the next onStart.
+        isPageStarted = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its own detail, so the old deadline must not carry over to it.
+        stopCountDown()
+        super.onDestroyView()
     }
 
     private fun loadDetail() {
@@ -180,6 +198,8 @@
             bean.user_num!!.toInt()
         }
         mBinding.run {
+            // Each detail replaces the earlier one, so a countdown from before must not go on.
+            stopCountDown()
             when (bean.status) {
                 "1" -> {
                     tvStatus.text = "已参团"
@@ -194,22 +214,18 @@
                     tvStatus.text = "已成团"
                     tvRemainingPlaces.visibility = View.INVISIBLE
                     tvJoinCount.visibility = View.INVISIBLE
-                    tvCountDownTimer.visibility = View.VISIBLE
-                    if (!bean.check_time.isNullOrEmpty()) {
-                        // check_time is in seconds and is scaled to milliseconds. For example, a
-                        // check_time one hour ahead gives a diff of 3,600,000, and the timer ticks
-                        // about every 1000 ms. A past time gives a negative diff, and
-                        // CountDownTimer then calls onFinish at once, which leaves the text
-                        // unchanged.
-                        val diff = bean.check_time!!.toLong() * 1000 - System.currentTimeMillis()
-                        this@JoinDetailFragment.countDownTimer?.cancel()
-                        this@JoinDetailFragment.countDownTimer = CountdownTimerTask(diff, mBinding).start()
+                    if (bean.check_time.isNullOrEmpty()) {
+                        tvCountDownTimer.visibility = View.GONE
+                    } else {
+                        tvCountDownTimer.visibility = View.VISIBLE
+                        // check_time is in seconds and is scaled to milliseconds.
+                        showCountDown(bean.check_time!!.toLong() * 1000)
                     }
                 }
 
                 "3" -> {
-                    // For status "3" the countdown view is shown but no timer is started, so it
-                    // keeps whatever text it already had.
+                    // A verified group has nothing left to count down to.
+                    tvCountDownTimer.text = COUNT_DOWN_ENDED
                     tvStatus.text = "已验证"
                     tvRemainingPlaces.visibility = View.GONE
                     tvJoinCount.visibility = View.GONE
@@ -255,11 +271,51 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds the binding but no reference to the fragment.
-     * It ticks every 1000 ms.
+     * A deadline that is already past sends no request: the detail that carries it was loaded after
+     * it, and reloading here could go on without end.
+     */
+    private fun showCountDown(endMillis: Long) {
+        if (endMillis <= System.currentTimeMillis()) {
+            mBinding.tvCountDownTimer.text = COUNT_DOWN_ENDED
+            return
+        }
+        countDownEnd = endMillis
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        val end = countDownEnd
+        if (!isPageStarted || end == null) {
+            return
+        }
+        val remaining = end - System.currentTimeMillis()
+        if (remaining > 0) {
+            countDownTimer = CountdownTimerTask(remaining, mBinding) { finishCountDown() }.start()
+        } else {
+            // The deadline passed while the page was stopped.
+            finishCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEnd = null
+    }
+
+    private fun finishCountDown() {
+        stopCountDown()
+        mBinding.tvCountDownTimer.text = COUNT_DOWN_ENDED
+        loadDetail()
+    }
+
+    /**
+     * A nested class, not an inner one; it reaches the fragment only through onEnd, which is called
+     * once at zero. It ticks every 1000 ms.
      */
     private class CountdownTimerTask(
-        millisInFuture: Long, private val binding: FragmentJoinDetailBinding
+        millisInFuture: Long, private val binding: FragmentJoinDetailBinding,
+        private val onEnd: () -> Unit
     ) : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvCountDownTimer.text =
@@ -267,10 +323,13 @@
         }
 
         override fun onFinish() {
+            onEnd()
         }
     }
 
     companion object {
+        private const val COUNT_DOWN_ENDED = "倒计时已结束"
+
         @JvmStatic
         fun newInstance(): JoinDetailFragment {
             return JoinDetailFragment()
